The question-type statistics screen forgets what the user picked whenever Android recreates it, for example on a rotation or after the process comes back from the background. The chosen group falls back to the one the screen was opened with, the date range snaps back to the last seven days, and a parent who had tapped a particular child sees the first child selected again. The charts then silently show different numbers. The group, date range and selected student should survive a recreation, while a normal first opening behaves exactly as it does today.

Today the screen's whole state lives in plain fields: `groupId`, `groupName`, `startDate`, `endDate` and `selectedStudentId`. `onCreate` fills `groupId` and `groupName` from the intent extras on every creation. `initViews` then always computes a fresh range, today minus seven calendar days up to today, and writes it into `startDate`, `endDate` and `tvTime`. Nothing is written to or read from the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, everything the user chose through the group picker, the date-range picker or the student grid is lost.

Here is a concrete case. Suppose today is the 10th and the user picks the range from the 1st to the 20th. Rotating the device brings `tvTime` back to "3rd~10th", and `showData` reloads statistics for that default range. The user never asked for it, and the label looks plausible enough that the change may go unnoticed. The group behaves the same way. A group picked from the dialog replaces `groupId`, but after recreation `groupId` is again the intent's extra. That extra is -1 when the screen was started through `startInstance`, which passes no extras at all.

Role 2 has a second problem. When the student list arrives with request code 2, `loadDataOKWithCode` always marks `beans.get(0)` and loads its statistics. Suppose the list holds students with ids 11 and 12 and the parent tapped 12. After a rotation the grid marks 11 and the charts switch to 11's data.

The natural fix is the activity's own instance-state mechanism. I want `onSaveInstanceState` to put the group id, group name, both range bounds and the student id into the bundle. `onCreate` then reads them back when `savedInstanceState` is not null. I considered keeping the values in shared preferences so they would also survive leaving and reopening the screen. But that changes the behaviour of a fresh opening, which callers such as the teacher fragment rely on when they pass a specific `groupId` through the intent. Instance state matches what is wanted: a fresh start behaves as before, and only a recreation resumes.

In `onCreate` the restore has to run after the intent extras are read, so the saved values win over the extras. It also has to run before `initViews`, because `initViews` writes `groupName` into `tvClass`, decides the range and sends the group-list request. The group id is read with the intent value as its default, and so is the group name. The range bounds are read plainly.

`initViews` then computes the seven-day default only when `startDate` or `endDate` is empty. On a fresh start both are null, so the default is computed exactly as before. After a restore both hold the user's range and are kept. `tvTime` is set from the fields in either case. `TextUtils` is already imported and used the same way in the date-picker branch.

The student needs more care, because the list is fetched from the server again after recreation and the saved id can only be applied once it arrives. I keep it in a separate field, `restoredStudentId`, rather than writing it straight into `selectedStudentId`. The date-range callback treats any non-minus-one `selectedStudentId` as "a student of the current group is selected and loaded". Setting it before the list exists would let a range change load statistics for a student the grid does not show yet.

When request code 2 arrives, I copy `restoredStudentId` into a local and reset the field to -1 straight away. Then I look for that id among the returned beans. If it is found, that index is marked, becomes `selectedStudentId` and gets its statistics loaded. Otherwise index 0 is used as today. A small private helper returns the position or -1, and it returns -1 at once for an id of -1, so the fresh-start path is exactly today's "first student" path.

The reset happens before the emptiness check on purpose. If the restored group now has no students, the pending id must not linger. Otherwise it could later match the same child in a different group the user picks afterwards, and that group would no longer open on its first student. This one-shot rule also covers a group switch made just before a rotation. The saved student then belongs to the old group, is not found in the new list, and the first student is marked, which is what a group change does today.

There is one more window. A second recreation can happen after the first one but before the student list has arrived. At that point `selectedStudentId` is -1 and the wanted id sits only in `restoredStudentId`. So the save method stores `selectedStudentId` when it is set and falls back to `restoredStudentId` otherwise. For roles other than 2 both stay -1, and saving -1 does no harm.

Some things stay as they are. The non-role-2 paths still call `loadStatistics` with the signed-in user. Since that method reads `groupId`, `startDate` and `endDate` from the fields, it now uses the restored values with no change of its own. `groups` and `groupNames` are refilled by `showData` from the new group-list request, so they need no saving. The request parameters keep the same names and formats.

Several comments become wrong and need fixing. The class header says `initViews` sets a seven-day range. The `groupId` field comment says it comes only from the intent and the picker. The range field comment should mention the restore. The comment above the request-code-2 branch says the first student is always marked. The new field and the bundle keys get short doc comments in the file's style.

A test should pin down a few cases. A fresh start with no bundle keeps the seven-day default and the intent group. A bundle holding a group, a range and a student id leads to requests with that `groupId`, `sdt` and `edt`. A student list containing the saved id marks that student and requests its statistics, not the first one's. A list without the saved id, or an empty list, falls back to today's behaviour. A later group change after the restore marks the first student again.

@@ -1,8 +1,10 @@
 /*
  * Shows question-type statistics for one group and date range: a pie chart, a bar chart, a
  * completion total and a question list. onCreate reads the role, group and work id from the
- * intent. initViews then sets a seven-day range and asks the presenter for the group list, and
- * showData uses the answer to request the group's students (role 2) or statistics for the
+ * intent, and after a recreation also the group, date range and student kept by
+ * onSaveInstanceState. initViews then sets a seven-day range unless one was restored and asks the
+ * presenter for the group list, and showData uses the answer to request the group's students
+ * (role 2) or statistics for the
  * signed-in user. Answers come back through loadDataOKWithCode, which treats request code 2 as a
  * student list and 3 as statistics. The group picker, date picker and student grid change groupId,
  * startDate, endDate or selectedStudentId and call loadStatistics, which reads those fields to
@@ -119,13 +121,14 @@
     private List<StuquestionListBean> questions = new ArrayList<>();
     private StuQuestionAdapter questionAdapter;
     /**
-     * Group sent with every request; it starts from the intent's groupId extra (-1 if absent) and
-     * is replaced when a group is picked.
+     * Group sent with every request; it starts from the intent's groupId extra (-1 if absent), is
+     * replaced when a group is picked, and is carried over a recreation through the saved state.
      */
     private int groupId;
     private String groupName;
     /**
-     * Range bounds as yyyy-MM-dd strings, sent as sdt and edt.
+     * Range bounds as yyyy-MM-dd strings, sent as sdt and edt. They are restored from the saved
+     * state when the activity is recreated, so a picked range survives a rotation.
      */
     private String startDate;
     private String endDate;
@@ -146,6 +149,22 @@
      * only when it is not -1.
      */
     private long selectedStudentId = -1;
+    /**
+     * Student selected before the activity was recreated, or -1. The first student list that
+     * arrives afterwards marks this student instead of the first one when it is still in the
+     * list; the value is cleared on that answer, so later group changes start from the first
+     * student again.
+     */
+    private long restoredStudentId = -1;
+
+    /**
+     * Keys of the screen state kept in the saved-instance bundle.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_STUDENT_ID = "state_student_id";
 
     /**
      * Starts the screen with no extras, so workId, type and groupId fall back to -1 and groupName
@@ -171,19 +190,32 @@
         userRole = getIntent().getIntExtra("type", -1);
         groupId=getIntent().getIntExtra("groupId",-1);
         groupName=getIntent().getStringExtra("groupName");
+        // After a recreation (for example a rotation) the group, range and student the user had
+        // chosen win over the intent extras, which only describe the first opening. This has to
+        // run before initViews, which shows the group name and decides the range.
+        if(savedInstanceState!=null){
+            groupId=savedInstanceState.getInt(STATE_GROUP_ID,groupId);
+            groupName=savedInstanceState.getString(STATE_GROUP_NAME,groupName);
+            startDate=savedInstanceState.getString(STATE_START_DATE);
+            endDate=savedInstanceState.getString(STATE_END_DATE);
+            restoredStudentId=savedInstanceState.getLong(STATE_STUDENT_ID,-1);
+        }
         initViews();
     }
 
     private void initViews() {
         commonTitleText.setText("题型分析");
         tvClass.setText(groupName);
-        // The default range ends today and starts seven calendar days earlier: if today is the
-        // 10th, the start is the 3rd of the same month.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar lastdateCalendar = Calendar.getInstance();
-        lastdateCalendar.add(Calendar.DATE,-7);
-        startDate = dateFormat.format(lastdateCalendar.getTime());
-        endDate=dateFormat.format(Calendar.getInstance().getTime());
+        // A range restored in onCreate is kept as it is. Otherwise the default range ends today
+        // and starts seven calendar days earlier: if today is the 10th, the start is the 3rd of
+        // the same month.
+        if(TextUtils.isEmpty(startDate)||TextUtils.isEmpty(endDate)){
+            SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+            Calendar lastdateCalendar = Calendar.getInstance();
+            lastdateCalendar.add(Calendar.DATE,-7);
+            startDate = dateFormat.format(lastdateCalendar.getTime());
+            endDate=dateFormat.format(Calendar.getInstance().getTime());
+        }
         tvTime.setText(startDate+"~"+endDate);
 
         // The group-list request carries the signed-in user and the role; its answer arrives in
@@ -309,6 +341,22 @@
         }
     }
 
+    /**
+     * Keeps the picked group, range and student so that a recreated screen loads the same
+     * statistics instead of falling back to the intent extras and the seven-day default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID,groupId);
+        outState.putString(STATE_GROUP_NAME,groupName);
+        outState.putString(STATE_START_DATE,startDate);
+        outState.putString(STATE_END_DATE,endDate);
+        // While the student list of a recreated screen is still loading, selectedStudentId is -1
+        // and the wanted student is only in restoredStudentId, so that one is kept instead.
+        outState.putLong(STATE_STUDENT_ID,selectedStudentId!=-1?selectedStudentId:restoredStudentId);
+    }
+
     @Override
     public void showData(ObjModeBean object) {
         // Only a non-null answer with code "0" is used; anything else is ignored with no message.
@@ -340,16 +388,25 @@
     public void loadDataOKWithCode(int requestCode, ObjModeBean object) {
         // The loading dialog is dismissed on every answer, whatever its request code.
         DialogUtil.getInstance().dismissLoadingDialog();
-        // Request code 2 carries the group's students. The first one is marked and its statistics
-        // loaded, so the charts match the marked entry.
+        // Request code 2 carries the group's students. The student restored after a recreation is
+        // marked when it is in the list, otherwise the first one, and its statistics are loaded,
+        // so the charts match the marked entry.
         if(requestCode==2) {
             students.clear();
             List<StudBean> beans = (List<StudBean>) object.getData();
+            // The restored student applies only to the first list after a recreation, even when
+            // that list is empty, so a later group change starts from its first student.
+            long wantedStudentId=restoredStudentId;
+            restoredStudentId=-1;
             if(beans!=null&&beans.size()>0){
-                beans.get(0).setIsSel(1);
+                int selIndex=indexOfStudent(beans,wantedStudentId);
+                if(selIndex<0){
+                    selIndex=0;
+                }
+                beans.get(selIndex).setIsSel(1);
                 students.addAll(beans);
                 stuRcyView.setVisibility(View.VISIBLE);
-                selectedStudentId=beans.get(0).getStudentId();
+                selectedStudentId=beans.get(selIndex).getStudentId();
                 loadStatistics(selectedStudentId);
             }else{
                 // With no students the grid is hidden and selectedStudentId is reset, so later
@@ -422,4 +479,20 @@
             ((TypeStatisticsPresenter)iPresenter).loadStuQuestionTypes(paramMap);
         }
     }
+
+    /**
+     * Position of the student with the given id in the list, or -1 when the id is -1 or no
+     * student in the list has it.
+     */
+    private int indexOfStudent(List<StudBean> list, long studentId) {
+        if(studentId==-1){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++) {
+            if(list.get(i).getStudentId()==studentId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
